The start command's launcher follows every activity the app starts, but it does not cope with the odd ways that chain can end. If two activities keep starting each other, for example a splash screen that redirects to a login screen that sends the user back, the launcher never stops. If the app hands off to another app with an implicit intent, such as opening a web page, the walk stops with no word about why. If the last screen finishes itself, the launcher reports it as though it were showing. Each case should end in a bounded run and a clear line of output.

Today the launcher builds the splash activity, fires the video's completion listener, and then loops. It asks `AppRunner.nextStarted(activity, 8000)` for the next started intent and keeps going while that intent is non-null and has a component. For each such intent it prints "started" with the short class name and swaps `activity` for the one `AppRunner.start(next)` returns. After the loop it settles for 3000 and prints "screen:" with the activity's class. Then it dumps the visible texts and writes the picture.

The loop has no upper bound. `nextStarted` probably returns null only when nothing was started within the wait. A pair of activities that redirect to each other, say because a session check fails and sends the user back to the splash, which forwards again, always produces a fresh intent. The launcher then spins until the surefire run is killed. Since the whole point of the tool is to print where the app lands, the endless case should produce a useful report, not a hang.

I want a fixed ceiling on the number of activities followed, kept as a constant with a comment saying why it exists, and I set it to 20. When the ceiling is reached the loop prints the chain of short class names it has followed and stops. The current activity is then described and drawn like any other landing screen. I stop and report rather than throw. Throwing would fail the run and lose the picture, and the picture of the screen that keeps bouncing is exactly what someone debugging the loop wants. I considered detecting a repeat of the same component instead. But a legitimate flow can revisit an activity, and a plain count is simpler and catches longer cycles too. The printed chain makes any cycle obvious anyway.

The second gap is the `next.getComponent() != null` test folded into the loop condition. An implicit intent, such as an ACTION_VIEW for a web address or a share sheet, ends the walk exactly as "nothing started" does, and nothing says so. I split that condition into the body. A non-null intent without a component now prints "not followed (no component):" followed by its action, or "no action" when there is none, and its data URI when present, and then breaks. A small private helper builds that description from `getAction()` and `getData()`, which keeps the loop readable. Both calls are plain `Intent` methods, and `Intent` is already imported.

The third case comes after the settle. An activity can call `finish()` without starting anything, for instance a trampoline that decides there is nowhere to go. The launcher then prints its class as the screen with nothing to show it is gone. I keep the "screen:" line unchanged and, when `isFinishing()` or `isDestroyed()` is true, add a note line saying the texts and picture are its last state. That tells the reader not to trust the picture as a live screen. Both are standard `Activity` methods.

Two examples show the difference. Take Splash starting Main, which starts Splash again, and so on. Today the loop never ends. With the new lines it prints "started" twenty times, then "not followed: more than 20 starts" with the list of names, then the screen of whichever activity was current. Now take Main firing an ACTION_VIEW with a web URI. Today it prints "started .MainActivity" and then "screen:" as if the walk ended normally. Now an extra line names android.intent.action.VIEW and the URI before the screen line.

The import list needs `ArrayList` and `List` for the chain. The class comment still holds as written, since the launcher still follows the activities the app starts. The output for an ordinary run, with a handful of explicit intents and a live final screen, stays line for line the same. The "started" text and the order of the prints do not change.

A check of this would start the launcher against a pair of stub activities that start each other. It would assert that it returns and reports the ceiling. A stub that fires an implicit intent should yield the "not followed (no component)" line, and one that finishes in `onCreate` should yield the note. The counting boundary matters. The chain reaches 20 entries, and only the twenty-first intent is refused, because the check is `chain.size() >= MAX_STARTS` before the add.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How many started activities are followed before the launcher stops, so that a redirect loop cannot run forever. */
+	private static final int MAX_STARTS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -38,13 +43,27 @@
 			shadowOf(video).getOnCompletionListener().onCompletion(null);
 		}
 		Intent next;
-		while ((next = AppRunner.nextStarted(activity, 8000)) != null && next.getComponent() != null) {
-			System.out.println("started " + next.getComponent().getShortClassName());
+		List<String> chain = new ArrayList<>();
+		while ((next = AppRunner.nextStarted(activity, 8000)) != null) {
+			if (next.getComponent() == null) {
+				System.out.println("not followed (no component): " + describe(next));
+				break;
+			}
+			if (chain.size() >= MAX_STARTS) {
+				System.out.println("not followed: more than " + MAX_STARTS + " starts " + chain);
+				break;
+			}
+			String name = next.getComponent().getShortClassName();
+			chain.add(name);
+			System.out.println("started " + name);
 			activity = AppRunner.start(next);
 		}
 		AppRunner.settle(3000);
 
 		System.out.println("screen: " + activity.getClass().getName());
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			System.out.println("  note: the screen finished itself; texts and picture show its last state");
+		}
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -54,6 +73,15 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + png.getAbsolutePath());
+	}
+
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getAction() != null ? intent.getAction() : "no action");
+		if (intent.getData() != null) {
+			text.append(' ').append(intent.getData());
+		}
+		return text.toString();
 	}
 
 	private static void printTexts(View view) {
